The batch "clear background" operation reports success as soon as it has finished walking the selected orders, before any device has answered the app-list request or the stop-apps command. The result reaches the user while the devices are still being cleared. Success should be reported once every running device has settled, whether it succeeded or failed. It should also still fire exactly once when nothing qualifies or the timeout cuts the work short.

Today `executeSuccess()` runs from `doOnComplete`. That fires once the emitter loop over `selectedList` calls `onComplete` and the `io` observer has handled the emitted orders. Handling an order only means calling `requestAppList`. That call starts `getAppsInfo`, whose reply comes back later on some other thread, and only then does `stopApps` start, with its own asynchronous reply. So the completion signal runs ahead of every device reply. The comment in `doOnComplete` says exactly this.

I want completion tied to the moment the last device settles. I'll keep a pending counter on the operator. `execute` takes one token for the walk over `selectedList` itself, and each emitted order takes one more before `onNext`. `doOnComplete` gives back the walk's token. Each order gives back its token on whatever path ends its work:
- the timeout early return in `requestAppList`
- the `getAppsInfo` failure
- the timeout early return in `requestClearBackground`
- the `stopApps` success or failure

Whoever brings the count to zero calls `executeSuccess()`. The increments, callbacks and completion run on different threads, so the counter is guarded by `synchronized`. `executeSuccess()` itself is called outside the lock. The walk token matters because without it an early device reply could drop the count to zero while later orders are still being emitted.

I considered moving the call into the `stopApps` callbacks alone. That would fire once per device, not once per batch. It would also never fire for an empty selection or a failed app list. The counter keeps today's contract of exactly one `executeSuccess()` per `execute`, and the call site stays as it is. Each `new BatchClearBackgroundOperator(selectedOrderList).execute()` gets its own operator, so a counter field is fine.

The early timeout check in the subscriber's `accept` is now redundant, because `requestAppList` makes the same check straight away and also releases the token. I drop the duplicate so there is a single place to balance the count. Several comments become false and need mending: the `doOnComplete` one, the `getAppsInfo` failure note saying the operator is not told, and the note on the `stopApps` outcomes. One edge remains. If a device callback never comes back, success never fires; the timeout path probably covers that case. A timeout that breaks the loop still lets `onComplete` run, so the count still drains.

Take orders with statuses 2, 3, 2. Today the first and third are emitted and `executeSuccess()` runs right after the loop, before any `getAppsInfo` reply. With the counter, the count goes 1, then 2, then 3. It drops to 2 at completion, and `executeSuccess()` runs only when the second `stopApps` reply (or app-list failure) brings it to 0. With no status-2 orders, the count goes 1 to 0 at completion, and success fires immediately, just as today. A test should cover three things:
- success waits for delayed callbacks of mixed outcomes
- success fires once for an empty selection
- success fires exactly once when a timeout interrupts mid-batch

@@ -35,8 +35,26 @@
         super(selectedList);
     }
 
+    // Orders still waiting for a final device reply, plus one while selectedList is being walked.
+    private int pendingCount;
+
+    private synchronized void addPending() {
+        pendingCount++;
+    }
+
+    private void finishPending() {
+        boolean allDone;
+        synchronized (this) {
+            allDone = --pendingCount == 0;
+        }
+        if (allDone) {
+            executeSuccess();
+        }
+    }
+
     @Override
     public void execute() {
+        addPending();
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<OrderInfoRespone>() {
             @Override
             public void subscribe(ObservableEmitter<OrderInfoRespone> emitter) throws Exception {
@@ -49,6 +67,7 @@
                     if (infoRespone.OrderStatus != 2) {
                         continue;
                     }
+                    addPending();
                     emitter.onNext(infoRespone);
                 }
                 emitter.onComplete();
@@ -58,17 +77,15 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once the loop has finished emitting, so it does not wait for the
-                        // asynchronous app-list or stop replies of any device.
-                        executeSuccess();
+                        // Releases the walk's own count; executeSuccess runs once every emitted
+                        // order has also had its final app-list or stop reply.
+                        finishPending();
                     }
                 })
                 .subscribe(new Consumer<OrderInfoRespone>() {
                     @Override
                     public void accept(OrderInfoRespone unusualInfo) {
-                        if (isTimeOut.get()) {//如果超时，则直接退出
-                            return;
-                        }
+                        // requestAppList checks the timeout itself and releases the order's count.
                         requestAppList(unusualInfo);
                     }
                 });
@@ -77,6 +94,7 @@
 
     private void requestAppList(final OrderInfoRespone orderInfoRespone) {
         if (isTimeOut.get()) {//如果超时，则直接退出
+            finishPending();
             return;
         }
         Log.i("BatchClearBackgroundOperator",orderInfoRespone.OrderId+"excute");
@@ -104,9 +122,10 @@
 
             @Override
             public void failuer(DdyDeviceErrorConstants status, String message) {
-                // A failed app list is only logged: that device gets no stop command and the
-                // operator is not told.
+                // A failed app list is only logged and that device gets no stop command, but the
+                // order still counts as finished.
                 Log.e("BatchClearBackgroundOperator", orderInfoRespone.OrderId + "getAppsInfo failed:" + status.toString() + "," + message);
+                finishPending();
             }
 
         });
@@ -117,19 +136,22 @@
         // The app list reply may arrive after the timeout, so the flag is checked again before
         // stopping apps.
         if (isTimeOut.get()) {//如果超时，则直接退出
+            finishPending();
             return;
         }
         DdyDeviceCommandHelper.getInstance().stopApps(orderInfoRespone, strings, new DdyDeviceCommandContract.Callback<Integer>() {
             @Override
             public void success(Integer integer) {
-                // Both outcomes are only logged per order, and nothing gathers the results
-                // together.
+                // Both outcomes are only logged per order; either one counts the order as
+                // finished.
                 Log.i("BatchClearBackgroundOperator", orderInfoRespone.OrderId + " success");
+                finishPending();
             }
 
             @Override
             public void failuer(DdyDeviceErrorConstants status, String message) {
                 Log.e("BatchClearBackgroundOperator", orderInfoRespone.OrderId + " failuer:" + status.toString() + "," + message);
+                finishPending();
             }
         });
     }
